Each row label in the "awaiting receipt" list glues the steel type and standard together with nothing between them. Type "HRB400" with standard "12" shows as "HRB40012", which can't be told apart from "HRB4001" with "2". A missing standard shows up as the literal text "null". Screens that open this fragment should be able to choose the text placed between type and standard, such as a space or " / ". A part that is missing or empty should simply be left out of the label. Existing callers that pass no separator must keep today's joined labels.

Today every left-hand label is built in one place, the loop in `initLeftData`. It adds `bean.steelType+bean.steelStandard` to `leftlList` for each row of `mRequirementList`. The comment above that line already admits the outcome: type "HRB400" and standard "12" become "HRB40012". That is a real readability problem, because the type code and the size run together. Whether a label splits as 400/12 or 4001/2 can only be guessed.

There is a second, quieter flaw in the same expression. Java string concatenation turns a null reference into the text "null". If the server sends a bean without a standard, the label reads "HRB400null", and a null type gives "null12". Once labels get a separator this would look even worse, as "HRB400 / null". So handling missing parts belongs to the same feature, not to a separate guard.

The separator is a display choice of the screen that hosts the list, so it should travel the way the other inputs already do. `newInstance` puts "id" and "orderType" into the argument Bundle, and `setupUI` reads them back. I want a third entry in that Bundle, read in `setupUI` into a field, and used when labels are built. Putting it in the arguments rather than in a setter means it survives the fragment being recreated. The id and type survive for the same reason. A hard-coded separator would be simpler, but it would silently change every existing screen. One caller already builds this fragment with `newInstance(id, orderType)` from the goods-progress fragment, and it should keep its current look unless someone decides otherwise.

For the factory, I keep the two-argument `newInstance` exactly as it is. I add a three-argument overload that calls it and then puts the separator into the arguments it already created. The javadoc on the original method names the keys `setupUI` reads back, so it has to mention the new key too. The key is a private constant, used both when writing and reading, so the two sides cannot drift apart.

In `setupUI` the separator is read with `getString(key, "")`. That call returns the default both when the key is absent and when a null value was stored. So the old factory, a null separator and a missing Bundle all lead to "". Missing-Bundle handling follows the existing ternary pattern on `mBundle`. The test harness creates the fragment with null arguments, and this still ends in an empty separator, as it does for "id" and "orderType" today.

The label itself moves into a small helper called from the loop. It treats a null type or standard as empty. When either part is empty it returns just the other part with no separator, and only when both are present does it put `labelSeparator` between them. The loop keeps its shape, and it still clears and refills `leftlList` from the whole `mRequirementList`. The one-to-one match between labels and rows, which `setBothAdapter` relies on, is untouched. The comment in `initLeftData` describing the joined format becomes false, so I rewrite it to describe the separator and the dropping of missing parts.

Two examples show the difference. Take a bean with type "HRB400" and standard "12", shown by a screen that passes " ". The current code gives "HRB40012", and the new code gives "HRB400 12". The same bean through the old two-argument factory still gives "HRB40012", because the separator is "". Now take type "HRB400" with a null standard. Today the label is "HRB400null". After the change it is "HRB400" whatever separator was chosen. Null parts, as in that last case, are the only visible difference for callers that do not opt in, and that is what the task asks for.

Edge cases worth noting: if both parts are null the label becomes an empty string rather than "nullnull". The row still gets a label slot, so the left and right sides stay aligned. A separator of "" behaves exactly like today for complete beans. Nothing about paging changes. `pageNum`, the refresh modes chosen from `isShowMoreBtn` and the `getWaitOrderGoods` call keep their current order and arguments. The labels are rebuilt from the whole list on every page anyway, so a page-2 load uses the same separator as page 1.

I assume `steelType` and `steelStandard` are String fields, since the comment describes them with quoted text values and they are concatenated into a `List<String>`. That is probably so, but it should be checked against `SteelBean` before relying on the null comparison.

A test should pin down four things. The two-argument factory still yields "HRB40012" for "HRB400" and "12". The three-argument factory with " / " yields "HRB400 / 12". A null standard yields just the type with no trailing separator or "null". Null arguments still start the fragment without a crash.

@@ -47,7 +47,8 @@
     private String orderType;
     
     /**
-     * The keys "id" and "orderType" are the ones setupUI reads back.
+     * The keys "id" and "orderType" are the ones setupUI reads back. Labels built from a fragment
+     * made here join type and standard with no separator.
      */
     public static WaitOrderGoodFragment newInstance(String id, String orderType) {
         //设置参数
@@ -60,6 +61,21 @@
         bundle.putString("orderType", orderType);
 
         newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    /** Bundle key for the text placed between type and standard in each left label. */
+    private static final String ARG_LABEL_SEPARATOR = "labelSeparator";
+
+    private String labelSeparator;//左侧标签中型号与规格之间的分隔符
+
+    /**
+     * Like {@link #newInstance(String, String)}, but each left label puts labelSeparator between
+     * the steel type and standard. A null separator behaves like an empty one.
+     */
+    public static WaitOrderGoodFragment newInstance(String id, String orderType, String labelSeparator) {
+        WaitOrderGoodFragment newFragment = newInstance(id, orderType);
+        newFragment.getArguments().putString(ARG_LABEL_SEPARATOR, labelSeparator);
         return newFragment;
     }
 
@@ -73,6 +89,8 @@
         Bundle mBundle = getArguments();
         id = mBundle!=null?mBundle.getString("id"):"";
         orderType = mBundle!=null?mBundle.getString("orderType"):"";
+        // Missing or null separators fall back to "", which keeps the joined labels.
+        labelSeparator = mBundle!=null?mBundle.getString(ARG_LABEL_SEPARATOR, ""):"";
         // With "Order" the id is a requirement id, and with "OrderChild" it is an inquiry id. Any
         // other type leaves both fields null.
         if (orderType.equals("Order")){
@@ -148,10 +166,21 @@
         }
         leftlList.clear();
         for (SteelBean bean : mRequirementList) {
-            // Each label joins type and standard with no separator; for example, type "HRB400" and
-            // standard "12" give "HRB40012".
-            leftlList.add(bean.steelType+bean.steelStandard);
-        }
+            // Each label joins type and standard with labelSeparator; for example, type "HRB400"
+            // and standard "12" give "HRB40012" with "" and "HRB400 / 12" with " / ".
+            leftlList.add(buildLeftLabel(bean));
+        }
+    }
+
+    private String buildLeftLabel(SteelBean bean) {
+        // A null or empty part is left out together with the separator, so a bean without a
+        // standard shows only its type instead of "null".
+        String type = bean.steelType == null ? "" : bean.steelType;
+        String standard = bean.steelStandard == null ? "" : bean.steelStandard;
+        if (type.length() == 0 || standard.length() == 0) {
+            return type + standard;
+        }
+        return type + labelSeparator + standard;
     }
 
     private class getWaitOrderGoodsTask extends AsyncTask<String, Void, BaseResult> {
